The onboarding test promises that the recovery key shown, stored and shared is the same key, but it reads the stored key only once, before sharing. After that it checks only that the key file exists. If finishing onboarding, the next start, or the home screen's first work replaced the key or rewrote the file, the test would still pass. The user's saved backup would then no longer match the data. The test should fail in that case. The import path should also be shown to leave no key file behind.

The first test reads the recovery key from the key manager at the recovery key step. It turns the bytes into Base64 as `stored` and compares that with the text shown under the QR image. Later it compares `stored` with the text decoded from the shared PNG. This single read is the test's only proof that the phone holds the key the user is told to save.

After sharing, the test taps `btnConfirm` and `btnContinue`, checks the preferences, and checks that `masterkey.bin` exists in the files directory. Then it restarts the process, launches home, and checks the pager, the missing next intent and the occupation of the current year. None of these later steps looks at the key again.

That leaves a real hole in what the test can catch. Finishing onboarding is exactly when the key material gets written to its file. If the finish wrote a freshly generated key instead of the one shown, `new File(...).exists()` would still be true and every assertion would pass. The same goes for the restart and for the home screen creating the current fiscal year. A key manager that regenerates on first use after a restart, or a home screen that rewrites the file, would also go unnoticed. In each of those cases the QR code the user stored is worthless, and that is the failure this onboarding exists to prevent.

A concrete case makes it plain. Suppose the recovery step shows key S, and `stored` is S because the stored key is read at that moment. Now suppose the finish writes a new key T. Today, the test's remaining checks are the preferences, `masterkey.bin` existing and the home pages, and all of them pass. With the new checks, reading the key after the finish gives T, and the assertion labelled "the key after finishing" fails with expected S but was T.

The second failure mode is a restart that rewrites the file. Suppose the file holds bytes B at the finish and B' after the process restart and home launch. Then the comparison of the file contents fails, even if the key manager happens to decode both into the same key.

I want the key checked again at three points. The first is right after sharing, because the share step writes a PNG and could plausibly touch the key manager. The second is right after the finish, where the file is written. The third is at the very end of the test, after the restarted home screen has done its first-start work, including creating the year whose occupation is checked. Placing the last check after the LiveWait read is deliberate: it covers anything home does on its first real start, not only the moment the activity is launched.

Reading the key again needs care. The `recoveryKey` helper swallows every exception and returns null, which suits `Run.waitFor` because it keeps polling. For a plain read, though, `Base64.toBase64String(null)` would throw a bare NullPointerException with no hint of what went wrong. So I add a small private helper that calls `recoveryKey()`, asserts the result is not null with a message, and returns the Base64 string. This also puts the already imported `assertNotNull` to use. The existing helper and its comment stay unchanged, because `waitFor` still relies on its null-on-failure behaviour.

I compare keys as Base64 strings, matching how `stored` is already held and how the shown text and the QR text are compared. That keeps every key comparison in the test in one form. The failure messages name the moment of the check, so a failure says where the key changed.

For the file, checking the key through the key manager alone is not quite enough. A restart that rewrote the file could, for example, produce the same decoded key while still changing what is on disk, or the key manager could be caching something. So at the finish I read the raw bytes of `masterkey.bin` with `java.nio.file.Files.readAllBytes`. I assert they are not empty and keep them. At the end I read them again and compare them with `assertArrayEquals`. That needs two new imports, the static `assertArrayEquals` and `java.nio.file.Files`. Both come from libraries the test already depends on, JUnit and the JDK. The test method already declares `throws Exception`, so the IOException from reading the file needs no handling.

I do not interpret the file's contents. Its format belongs to the key manager and is probably encrypted or wrapped. The test only pins down that the file is non-empty and that it is byte-for-byte stable across the restart and the home screen's first work. That is the property a user's backup depends on, without tying the test to a storage format.

The existing `exists()` assertion stays. It now goes through a named `File` variable so the same file can be read and read again later. The comment on the finish checks already speaks of the key file the finish writes, which stays true.

The second test takes the import path. It already checks that `prefInitComplete` stays unset. The natural companion is that no `masterkey.bin` is left in the files directory. The import that follows is meant to bring its own key, and a key left behind by the welcome screen would be one it could run into or silently keep. In the first test the key only becomes readable through `waitFor` at the recovery step, which suggests it is created there and not at app start. So on the import path, which never reaches that step, the file should be absent after a fresh app. That still has to be confirmed against the key manager, but it follows from how the first test has to wait. I keep the first-start flag check as it is and only pull the preferences into a local variable so the two checks read side by side.

Nothing is loosened. Every existing assertion stays, including the shown-versus-stored and shared-versus-stored comparisons, and `touch` and the step taps are untouched. The new checks only add ways for the test to fail. A correct onboarding passes exactly as before: the key read after sharing, after finishing and after the restart is S each time, and the file bytes B are the same at both reads.

@@ -8,6 +8,7 @@
  */
 package at.gv.bmf.bmf2go.ui.welcome;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 
 import at.gv.bmf.bmf2go.R;
@@ -108,6 +110,8 @@
         assertEquals("at.gv.bmf.bmf2go.fileprovider", png.getAuthority());
         // The PNG behind the content URI is decoded; its QR text must equal the stored key.
         assertEquals(stored, RecoveryKeyTest.qrText(png));
+        // Sharing must not replace the key: the phone still holds the key that was shown.
+        assertEquals("the key after sharing", stored, storedKey());
 
         Run.tapId(welcome, R.id.btnConfirm);
         Run.tapId(welcome, R.id.btnContinue);
@@ -122,7 +126,13 @@
         // 2 is the work relation for both areas; the default of -1 makes the check fail if nothing
         // was written.
         assertEquals(2, prefs.getInt("prefWorkRelation", -1));
-        assertTrue(new File(Run.app().getFilesDir(), "masterkey.bin").exists());
+        File keyFile = new File(Run.app().getFilesDir(), "masterkey.bin");
+        assertTrue(keyFile.exists());
+        // The finish writes the key that was shown and shared, not another one; the file's bytes
+        // are kept to show that the next start leaves them as they are.
+        byte[] written = Files.readAllBytes(keyFile.toPath());
+        assertTrue("the key file is empty", written.length > 0);
+        assertEquals("the key after finishing", stored, storedKey());
 
         // The next start of the app goes past the welcome screen to the business and private pages.
         Run.restartProcess();
@@ -136,6 +146,10 @@
         // The current fiscal year it creates takes the work relation chosen (both).
         UserEntity user = LiveWait.value(LiveWait.repository().observeCategoryById(LiveWait.currentYear().getId()), u -> true);
         assertEquals(2, user.getOccupation());
+        // After the restart and the home screen's first work, the key file is unchanged and the
+        // key is still the one the user saved, so that backup still opens the data.
+        assertArrayEquals("the key file after the restart", written, Files.readAllBytes(keyFile.toPath()));
+        assertEquals("the key after the restart", stored, storedKey());
     }
 
     @Test
@@ -147,8 +161,12 @@
         Intent intent = Run.next(welcome);
         assertEquals(ImportActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("isWelcome", false));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Run.app());
         // Choosing import leaves the first-start flag unset.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(Run.app()).getBoolean("prefInitComplete", false));
+        assertFalse(prefs.getBoolean("prefInitComplete", false));
+        // Nor does it leave a key file behind: the key comes from the backup being imported.
+        assertFalse("import leaves no key file",
+                new File(Run.app().getFilesDir(), "masterkey.bin").exists());
     }
 
     /** A finger's tap: unlike performClick, a disabled view does not answer it. */
@@ -158,6 +176,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
         Run.idle();
+    }
+
+    /** The recovery key the phone holds now, as Base64; fails the test if it cannot be read. */
+    private static String storedKey() {
+        byte[] key = recoveryKey();
+        assertNotNull("the recovery key cannot be read", key);
+        return Base64.toBase64String(key);
     }
 
     private static byte[] recoveryKey() {
